The home screen does not recover properly when its start-up requests fail. If loading the menus fails, the retry flag goes up but the loading flag stays on, so the screen can sit under a spinner that never ends. A later attempt also starts with the old retry flag still raised. If the check for ongoing orders fails, no start tab is chosen at all.

A failed menu load should end loading and then offer retry, and each new attempt should withdraw that offer. A failed order check should open the home tab, unless the user has already moved elsewhere.

Two requests in this ViewModel decide what the user sees when the home screen opens, and both handle only the successful answer completely. getMenus drives the showLoading and showRetry flags, and getOrderingCount picks the tab by navigating on the passed NavController. HomeActivity calls both of them, so one bad connection at start-up can hit both at once.

In getMenus the start handler sets showLoading to true, and the only place that sets it back to false is the last line of the success block. When the request throws, that line is never reached. The error handler then sets showRetry to true and does nothing else. The existing comment there even says that showLoading is not reset, so the two flags end up contradicting each other.

Take a first call that fails because there is no network. Under the present lines showLoading goes to true, then showRetry goes to true, and the final state is both flags true. Under the new lines showRetry is set to false and showLoading to true at the start, then the error handler sets showLoading to false and showRetry to true. The final state is loading off and retry on, which is the only combination that describes a failed load.

The obvious alternative is to reset showLoading in launch's finish handler, which is empty today, and to drop the line from the success block. I decide against it because of the order. The finish handler runs after the error handler, so the view would hear about retry first and about the end of loading second. If the view swaps its whole content when loading ends, which is possible, that second signal could cover the retry prompt. Lowering showLoading first and raising showRetry last makes retry the final word.

The retry flag has the opposite gap. Nothing in getMenus ever lowers it, so after a failure followed by a successful second call, showRetry is still true although the menus have arrived. I lower it in the start handler, just before showLoading goes up. Doing it there rather than in the success block means the prompt also disappears while the new attempt is running. The cost is that observers now receive a false on showRetry with every call, including the first. A view that reads the flag's value handles that, but the observers still have to be checked for one that reacts to any emission.

In getOrderingCount the success block navigates to navigation_task when the status is 1 and to navigation_home for any other value. The error handler is an empty lambda, so an exception from the request leaves the controller wherever it was. The method exists to choose a start tab, and on failure it simply does not choose. Home is the natural fallback, because it is already the answer for every status that does not report an order in progress.

Calling navigate with navigation_home straight from the error handler would be the shortest fix, but it has a bad side effect. A request can take a long time to fail, and the user may have picked another tab in the meantime. Pulling that user back to home because of a timeout would be worse than today's silence. So I read the current destination's id before the request is launched and compare it with the id at the time of failure. The fallback only navigates when the two are equal.

Two more cases need care in that fallback. If the controller already stands on navigation_home, navigating there again would gain nothing and would probably put a second copy of the tab on the back stack, so it returns early. If there is no current destination, the graph is probably not set yet, and navigate would be likely to throw from inside an error handler, so it returns early there as well. Both checks sit in a small private function, which keeps the error handler to one call.

As an example, suppose the controller stands on some destination other than home when getOrderingCount is called, and the request fails while the user waits. Today the controller stays on that destination. With the new lines the current id equals the captured one and is not home, so the controller goes to navigation_home. If the user has opened navigation_task before the failure arrives, the ids differ and the controller stays on the task tab.

I leave the successful path of getOrderingCount alone, including the fact that it navigates even if the user has moved. Changing that would alter what callers get from a working request, and the problem here is only about failures. The signatures of both methods also stay as they are, so HomeActivity needs no change. The comments that describe the old failure behaviour do have to change: the file header, the remark that a failed request navigates nowhere, and the one about showLoading.

One point rests on the coroutine library. When the ViewModel is cleared in the middle of a request, the coroutine is cancelled, and the error handler should not run for that, or the fallback would touch a controller that belongs to a finished screen. I believe the library only calls the handler while the scope is still active, but this still has to be checked against the version in use.

A test for getMenus should record the order of the flag values and not only the final state. For a failure it should expect retry false, loading true, loading false, retry true, and for a following success it should end with both flags false. For getOrderingCount a test needs a failing request in four situations: an unchanged destination, which opens home; a changed one, which is left alone; home itself, which causes no navigation; and no current destination, which must not throw. Statuses 1 and 0 should still lead to the task tab and the home tab.

@@ -4,8 +4,9 @@
  * the user to bind push notifications, picks the start tab from ongoing orders, loads the menu
  * permission list, and schedules a periodic message worker. Results leave through observableVer,
  * the inherited showLoading and showRetry flags, the shared ProApp.mPermissionQueue, or direct
- * navigation on the passed NavController. Every request except getMenus ignores failures through
- * empty handlers.
+ * navigation on the passed NavController. Two requests react to failures: getMenus ends loading and
+ * raises showRetry, and getOrderingCount falls back to the home tab. All other requests ignore
+ * failures through empty handlers.
  */
 package com.example.mykotlinmvvmpro.mvvm.viewmodel
 
@@ -139,13 +140,21 @@
 
     }
 
+    /**
+     * Picks the start tab: the task tab while an order is in progress, the home tab otherwise.
+     * A failed request also ends on the home tab, unless the user has moved to another
+     * destination while the request was running.
+     */
     fun getOrderingCount(navController: NavController) {
+        // Remembered before the request starts, so the error handler can tell whether the user has
+        // navigated in the meantime.
+        val destinationAtStart = navController.currentDestination?.id
         rxLifeScope.launch({
             val await = RxHttp.get(Urls.onGoingOrder)
                 .toParser(object : ResponseParser<OrderingBean>() {})
                 .await()
             // Status 1 means an order is in progress and routes to the task tab; any other value,
-            // such as 0, goes to home. A failed request navigates nowhere.
+            // such as 0, goes to home. A failed request is settled in the error handler.
             if (await.status == 1) {
                 navController.navigate(R.id.navigation_task)
             } else {
@@ -153,10 +162,32 @@
             }
 
         }, {
-
+            openHomeAfterFailure(navController, destinationAtStart)
         }, {}, {})
     }
 
+    /**
+     * Opens the home tab after a failed order check, provided the controller still stands on
+     * [destinationAtStart], the destination it had when the request was launched.
+     */
+    private fun openHomeAfterFailure(navController: NavController, destinationAtStart: Int?) {
+        val currentId = navController.currentDestination?.id
+        // Without a current destination there is nothing to navigate from, and when home is already
+        // open a second navigation would only repeat it.
+        if (currentId == null || currentId == R.id.navigation_home) {
+            return
+        }
+        // A different destination means the user chose a tab while waiting; that choice wins over
+        // the fallback.
+        if (currentId == destinationAtStart) {
+            navController.navigate(R.id.navigation_home)
+        }
+    }
+
+    /**
+     * Loads the permission list and keeps the two view flags consistent: showLoading is true only
+     * while the request runs, and showRetry is true only after the latest attempt has failed.
+     */
     fun getMenus() {
         rxLifeScope.launch({
             val await =
@@ -171,10 +202,14 @@
             }
             showLoading.set(false)
         }, {
-            // Raises the retry flag for the view; showLoading is not reset in this handler.
+            // The success block was left early, so loading has to end here. It ends before the
+            // retry flag is raised, so that retry is the last state the view hears about.
+            showLoading.set(false)
             showRetry.set(true)
         }, {
-            // Start handler that shows loading before the request runs.
+            // Start handler: withdraws the retry offer of an earlier failed attempt, then shows
+            // loading before the request runs.
+            showRetry.set(false)
             showLoading.set(true)
         }, {})
     }
